Sharing through WeChat can only go to a single chat or to the timeline. Users who want to keep an image or web page for themselves have no way to save it to their WeChat favourites. Offer that as a third destination, leaving the two existing ones as they are.

The destination of a share is decided by one boolean. In share, timeline picks WXSceneTimeline when true and WXSceneSession when false, and nothing else can be expressed. The SDK also defines WXSceneFavorite on the same SendMessageToWX.Req class, so the request type already supports favourites. Only the way this class takes its destination stands in the way.

HHSoftThirdTools calls share with false and with true, so that signature has to stay and mean the same thing. Replacing the boolean with a scene number in the public method would break those calls and push SDK constants onto callers. Copying the message building into a second method would leave two versions of the image or web page choice to keep aligned. I prefer to move the body into a private sendShare that takes the scene, keep share as the place where the boolean is translated, and add a public shareToFavorite beside it. The comment explaining true and false moves along with the translation, because the sending code no longer knows about the boolean.

Take a ShareParams with share type 1. Today share(params, false) sends a WXImageObject to WXSceneSession and share(params, true) sends it to WXSceneTimeline; both give the same result afterwards. shareToFavorite(params) sends the same image message with WXSceneFavorite. With any other share type it sends a WXWebpageObject built from the target URL, just as the other destinations do. If sendReq returns false, the favourites path posts ThirdShareEvent(2, 2) as well, so a listener needs no new case for a request that can't start.

A test should capture the request handed to sendReq and check the scene for all three entries, plus the failure event for favourites. How the reply to a completed save is turned into an event still has to be checked; it probably takes the same route as other share replies. A menu item that calls the new method is a separate step.

@@ -110,6 +110,21 @@
      * shareType 1 分享图片，否则分享网页；结果以 ThirdShareEvent(2, result) 发出
      */
     public void share(ShareParams shareParams, boolean timeline) {
+        // true targets the timeline, false a single chat.
+        sendShare(shareParams, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏到微信；分享内容的选择与失败事件同 share
+     */
+    public void shareToFavorite(ShareParams shareParams) {
+        sendShare(shareParams, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 按 scene（会话、朋友圈或收藏）发送分享请求
+     */
+    private void sendShare(ShareParams shareParams, int scene) {
         WXMediaMessage message = new WXMediaMessage(1 == shareParams.getShareType()
                 ? new WXImageObject(shareParams.getImage()) : new WXWebpageObject(shareParams.getTargetUrl()));
         message.title = shareParams.getTitle();
@@ -121,8 +136,7 @@
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // true targets the timeline, false a single chat.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         if (!api.sendReq(req)) {
             EventBus.getDefault().post(new ThirdShareEvent(2, 2));
         }
